The three quiz questions in the consultation booking flow repeat the same construction details. Each one spells out its own analytics source and question number. Most answers also state their identifier twice, as key and again as value, so a slip in one copy compiles and goes unnoticed, and the few answers whose value really differs are hard to spot. Write each shared detail once, so that a question shows only what is particular to it. Every question must keep its texts, identifiers, answer order, analytics properties, progress and selection mode exactly as they are today.

The three quiz questions are built by three separate calls to sntQuizRoute, and each call assembles everything from scratch. What distinguishes one question from the next is its title, id, label, answers, progress and selection mode. Mixed in with that is material that belongs to the flow as a whole, and it is copied into every call. A reader has to compare the calls to find out which parts vary and which parts are only boilerplate.

The clearest copy is the analytics map. All three calls pass a map with "source" set to "product_onboarding" and "question_number" set to "1", "2" or "3". Only the number differs. If the source ever has to change, three literals must change together, and a missed one would still compile. The questions would then report different sources without anything failing.

The second copy sits in the answers. ViewAnswer takes a key, a value, an emoji and a title, and for fifteen of the seventeen answers the value is the same string as the key. The second and third questions pass all four positionally, so "self_confidence" stands twice side by side. Both are strings, which means the compiler cannot tell a typing slip from an intended difference.

Two answers do differ on purpose. "process_emotions" has the value "process_hard_emotions", and "stress_anxiety" has the value "manage_stress_and_anxiety". In the present list they look almost like their neighbours, and a comment above the question has to point them out. I want the code itself to show this: an ordinary answer names one identifier, and an exceptional one visibly names a second.

The first question is awkward in its own way. Its yes and no answers are built with named arguments over fourteen lines, stored in a local called styles, and then passed as styles = styles. The local is declared above the comment about progress, away from the call that uses it. The other two questions write their answers inline, so I bring the first into the same shape and drop the local.

I therefore add two private functions to the class. quizStep takes the question number and the parts that vary, builds the analytics map, and calls sntQuizRoute. answer takes a key, an emoji, a title and an optional value that defaults to the key, and returns a ViewAnswer. Inside both I use named arguments, so the mapping to the underlying parameters is spelled out once and does not depend on position.

I considered a table of question objects and a loop that numbers them by index. That would remove the explicit number too, but it needs another type, and it would hide the questions from the sequence of steps += statements that reads as the order of the flow. With only three questions, I prefer to keep each one where it is appended and to write number = 1, 2 and 3 openly.

I also considered deriving progress from the question number, since the values are 0.5f, 0.6f and 0.7f. I decide against it. The comment says the same scale continues to 0.8 on the coaches-found screen, so it is not a property of the quiz alone. Float arithmetic could also give a value slightly different from the literal. Passing progress explicitly keeps the exact values and leaves each one next to its question.

The label "Choose all that apply" appears in both multiselect questions, and it is tempting to make it a default. A future single-select question that forgot its label would then tell the user to choose several options. The label and the multiselect flag are part of what a question says and does, so both stay required parameters of quizStep and remain written at each call.

Take the motivation answer as an example. Today ViewAnswer("motivation", "motivation", "🔥", "Motivation") gives the key "motivation", the value "motivation", the fire emoji and the title "Motivation". Under the new lines, answer("motivation", "🔥", "Motivation") leaves value at its default, which is the key, and passes the same four strings on. The object has the same contents, but the identifier is typed once.

The exceptional case goes through the same function. Today the second item of the second question has the key "process_emotions" and the value "process_hard_emotions". The new call passes value = "process_hard_emotions" by name, so the default is not used and both strings arrive unchanged. For the analytics map of that question, number = 2 becomes "2" through toString(). The property therefore remains a string rather than turning into an integer, and "source" is still the first entry.

Nothing outside the class needs to follow. Both functions are private, so the service factory that constructs ConsultationsBookingFlow and the chat onboarding class that names it as a supertype gain no new member to deal with. I leave the return type of quizStep to inference, so that steps += receives exactly the type that sntQuizRoute gives it now. The calls still run at the same points of fetch, so the order of the steps is unaffected.

The comments need some care. The sentence about the source and the question number moves to the documentation of quizStep, because that is where the tagging now happens. The comment above the second question says that answers are given positionally as key, value, emoji and title, which would become false. I rewrite it to explain the default value and keep its warning that code matching on the key cannot use the value for the two answers that differ.

A test for this should compare content rather than structure. It should pin down the question_number strings "1", "2" and "3" with the shared source, and the progress values 0.5f, 0.6f and 0.7f. It should also check the key and value of every answer in order, above all the two pairs that differ, since a forgotten value argument there would silently fall back to the key. That is the one new mistake this design makes possible, so those two assertions matter most.

@@ -92,69 +92,54 @@
             planSlug = user.attributes.funnelCourseSlug,
             durationWeeks = 8
         )
-        // Yes/no answers for the first, single-select question; key and value are identical for
-        // both.
-        val styles = listOf(
-            ViewAnswer(
-                key = "yes",
-                value = "yes",
-                emoji = "✅",
-                title = "Yes",
-            ),
-            ViewAnswer(
-                key = "no",
-                value = "no",
-                emoji = "❌",
-                title = "No",
-            ),
-        )
         // Progress rises 0.5, 0.6 and 0.7 across the three questions and reaches 0.8 on the
-        // coaches-found screen, following the order in which the steps are appended. Each question
-        // tags its analytics properties with the source product_onboarding and its question
-        // number, 1 to 3.
-        steps += sntQuizRoute(
+        // coaches-found screen, following the order in which the steps are appended.
+        steps += quizStep(
+            number = 1,
             title = "Have you ever had a personal coach?",
             id = "have_you_ever_had_a_coach",
             label = "Select one option to help us understand your background.",
-            augmentedQuizProperties = mapOf("source" to "product_onboarding", "question_number" to "1"),
-            styles = styles,
+            answers = listOf(
+                answer("yes", "✅", "Yes"),
+                answer("no", "❌", "No"),
+            ),
             progress = 0.5f,
             multiselect = false,
         )
-        // Answers are given positionally as key, value, emoji and title. For process_emotions and
-        // stress_anxiety the value differs from the key (process_hard_emotions,
-        // manage_stress_and_anxiety), so code matching on one string cannot use the other.
-        steps += sntQuizRoute(
+        // An answer's value equals its key unless one is given. For process_emotions and
+        // stress_anxiety the value differs (process_hard_emotions, manage_stress_and_anxiety), so
+        // code matching on one string cannot use the other.
+        steps += quizStep(
+            number = 2,
             title = "What do you want to work on?",
             id = "what_do_you_want_to_work_on",
             label = "Choose all that apply",
-            augmentedQuizProperties = mapOf("source" to "product_onboarding", "question_number" to "2"),
-            styles = listOf(
-                ViewAnswer("self_confidence", "self_confidence", "💪", "Self-confidence"),
-                ViewAnswer("process_emotions", "process_hard_emotions", "🌧️", "Process hard emotions"),
-                ViewAnswer("life_direction", "life_direction", "🧭", "Life direction"),
-                ViewAnswer("stress_anxiety", "manage_stress_and_anxiety", "🧘‍♀️", "Manage stress & anxiety"),
-                ViewAnswer("motivation", "motivation", "🔥", "Motivation"),
-                ViewAnswer("something_else", "something_else", "🌟", "Something else"),
+            answers = listOf(
+                answer("self_confidence", "💪", "Self-confidence"),
+                answer("process_emotions", "🌧️", "Process hard emotions", value = "process_hard_emotions"),
+                answer("life_direction", "🧭", "Life direction"),
+                answer("stress_anxiety", "🧘‍♀️", "Manage stress & anxiety", value = "manage_stress_and_anxiety"),
+                answer("motivation", "🔥", "Motivation"),
+                answer("something_else", "🌟", "Something else"),
             ),
             multiselect = true,
             progress = 0.6f
         )
-        steps += sntQuizRoute(
+        steps += quizStep(
+            number = 3,
             title = "Which parts of your life do these topics affect?",
             id = "which_parts_of_your_life",
             label = "Choose all that apply",
-            augmentedQuizProperties = mapOf("source" to "product_onboarding", "question_number" to "3"),
-            styles = listOf(
-                ViewAnswer("relationships", "relationships", "🤝", "Relationships"),
-                ViewAnswer("work_performance", "work_performance", "📈", "Work performance"),
-                ViewAnswer("self_esteem", "self_esteem", "💖", "Self-esteem"),
-                ViewAnswer("daily_routines", "daily_routines", "⏰", "Daily routines"),
-                ViewAnswer("social_life", "social_life", "👯", "Social life"),
-                ViewAnswer("happiness", "happiness", "😄", "Happiness"),
-                ViewAnswer("family", "family", "🏡", "Family"),
-                ViewAnswer("personal_finances", "personal_finances", "💰", "Personal finances"),
-                ViewAnswer("other", "other", "🤔", "Other"),
+            answers = listOf(
+                answer("relationships", "🤝", "Relationships"),
+                answer("work_performance", "📈", "Work performance"),
+                answer("self_esteem", "💖", "Self-esteem"),
+                answer("daily_routines", "⏰", "Daily routines"),
+                answer("social_life", "👯", "Social life"),
+                answer("happiness", "😄", "Happiness"),
+                answer("family", "🏡", "Family"),
+                answer("personal_finances", "💰", "Personal finances"),
+                answer("other", "🤔", "Other"),
             ),
             multiselect = true,
             progress = 0.7f,
@@ -200,4 +185,47 @@
         // The mutable list becomes the success value of the Result, exposed as List<FlowStep>.
         steps
     }
+
+    /**
+     * Builds one quiz question of this flow. Its analytics properties carry the source
+     * product_onboarding, which all questions share, and [number] as the question number.
+     *
+     * [progress] is passed in rather than derived from [number], because the coaches-found screen
+     * continues the same scale.
+     */
+    private fun quizStep(
+        number: Int,
+        title: String,
+        id: String,
+        label: String,
+        answers: List<ViewAnswer>,
+        progress: Float,
+        multiselect: Boolean,
+    ) = sntQuizRoute(
+        title = title,
+        id = id,
+        label = label,
+        augmentedQuizProperties = mapOf(
+            "source" to "product_onboarding",
+            "question_number" to number.toString(),
+        ),
+        styles = answers,
+        progress = progress,
+        multiselect = multiselect,
+    )
+
+    /**
+     * Builds one quiz answer. [value] equals [key] unless the answer needs a different one.
+     */
+    private fun answer(
+        key: String,
+        emoji: String,
+        title: String,
+        value: String = key,
+    ): ViewAnswer = ViewAnswer(
+        key = key,
+        value = value,
+        emoji = emoji,
+        title = title,
+    )
 }
